The first registration screen sends whatever is in the name and username fields, so a blank name or an empty username still goes out as a request. The space key handling is meant to keep white space out of the username, but it does not reach text entered into the field itself. Please make the screen refuse white space in the username however it is entered and say plainly that spaces are not allowed. It should also point at a required field left blank instead of sending the request, and ignore white space around the name, including for username suggestions.

The request button currently calls step_1_request with edtActRegister1Name.text.toString() and edtActRegister1Username.text.toString() as they stand. Nothing is looked at first, and the comment above the call says so. The server probably rejects an empty name or username, but the user then pays for a round trip to learn something the screen already knows. I want the screen to catch these cases itself.

The username has a second problem. The activity overrides onKeyDown and swallows KEYCODE_SPACE once userPressedKey is true, showing "White space is clicked". This looks like a guard for the field, but Android calls an activity's onKeyDown only when no view has handled the key. A focused text field handles a space from a hardware keyboard by inserting it, so the override never runs for it. Soft keyboards mostly commit text through the input connection without sending a key event, and pasted text never produces a space key press.

So the guard sits in the wrong place. It works on keys, at the level of the activity, while the rule concerns the text in one field. It can also swallow a space that has nothing to do with the username, because the only condition besides the key code is that the username has changed at some point.

An InputFilter on edtActRegister1Username is the right place. The platform runs every insertion through the field's filters, whether it comes from a key, an input method, a paste or setText. The other obvious option is to extend the existing TextWatcher and rewrite the text after each change. That would mean changing the field from inside its own change callback, with re-entrant calls and a cursor to restore, whereas a filter decides before the text lands.

The filter copies the incoming range into a SpannableStringBuilder and deletes white space characters from the end towards the start, so deleting one character does not shift the indices still to be visited. Using a SpannableStringBuilder keeps the spans that an input method attaches to composing text. When nothing has been deleted, the filter returns null, which tells the platform to accept the source unchanged, so ordinary typing is unaffected.

I append the filter to edtActRegister1Username.filters instead of assigning a new array. The layout may set a maximum length, which is itself a filter, and overwriting the array would silently drop it. The new filter runs last, so pasted text is measured against such a limit before its spaces are taken out. The result can be shorter than the limit allows, but never longer.

Take a user who enters " Test User " as the name and pastes "test user" as the username. Today the request carries " Test User " and "test user", spaces included. With the new code the paste lands as "testuser", a toast says that a username cannot contain spaces, and the request carries "Test User" and "testuser". The space inside the name survives because only the ends are trimmed.

Now take a name of three spaces and an empty username. Today both go straight to step_1_request. With the new code checkRequired trims each field, finds both empty and puts an error on each, then focus moves to the name and no request is made. I run both checks before combining their results, because a short-circuiting && over the calls would hide the username error until the name had been fixed.

I considered keeping the button disabled until both fields are filled. That gives no reason for the refusal, and it adds another piece of button state for a screen that already uses step 1 status codes to drive its controls. An error on the field says what is missing and where. I also avoid inventing rules such as a minimum length or an allowed alphabet, since those belong to the server and a wrong guess here would lock out valid usernames.

When the name is present and only the username is missing, requestFocus on the username has a useful side effect. If the field did not have focus already, its focus listener requests a suggestion and shows the suggestion row, so the user gets the error together with a way out of it. That listener currently compares the raw name with "", so a name made only of spaces triggers a pointless suggestion request. It should use the same trimmed name as the final request, otherwise the two calls could disagree about what the name is.

The userPressedKey property stays and gets a job that suits it. Once the username has been edited, leaving it empty shows the error as focus moves away. Before any edit, passing through the field stays quiet, because complaining about a field nobody has touched is irritating. The check at the button is still needed, since tapping a button in touch mode normally does not take focus from the text field.

An error also has to disappear once it is no longer true. The platform clears a field's error when the user types, but not when text is set from code, and tapping the suggestion row fills the username that way. Clearing the error in the username's onTextChanged covers both routes. This is also why the white space notice remains a toast: a single commit can have its space filtered out and still change the text, so an error set by the filter could be wiped by the watcher at once.

With the filter in place, the onKeyDown override has no purpose left, so it goes along with the KeyEvent import. The visible consequences are that the space key is no longer swallowed elsewhere on the screen and that the toast wording changes to something a user can act on. The messages are English literals like the present one, kept together as constants so they can move to string resources later. The screens that open Act_register do so by class through an Intent, so nothing changes for them, and tell, email and country are still passed on exactly as before.

A test should pin down the filter first: "ab" is accepted as is, "a b" becomes "ab", a lone space inserts nothing, and a tab or a non-breaking space counts as white space too. For the form, it should confirm that a blank name or an empty username makes no step_1_request call and sets the matching error, and that a filled form makes exactly one call with the trimmed name. A last case should set the username error, tap a successful suggestion and check that the error is gone.

@@ -4,8 +4,9 @@
  * view model's LiveData status codes drive the screen: 100 shows a progress indicator, and 1 means
  * success. A step 1 success clears the task and opens the profile picture screen. Focusing the
  * username field while a name is present asks for a suggested username, and tapping the suggestion
- * row copies it into the field. Any change to the username field arms a flag that makes the space
- * key show a toast instead of passing through.
+ * row copies it into the field. White space never enters the username field: a filter drops it from
+ * typed, pasted and suggested text and shows a toast. The request is sent only when both the name
+ * and the username are filled in; otherwise the blank fields show an error.
  */
 package abr.sport.ir.loader.view.activity
 
@@ -17,18 +18,27 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class Act_register : XActivity() {
-    /**
-     * Set to true by the username TextWatcher and never reset, so once any edit happens the space
-     * key stays intercepted for the life of this activity.
+
+    companion object {
+        private const val ERROR_NAME_REQUIRED = "Please enter your name"
+        private const val ERROR_USERNAME_REQUIRED = "Please choose a username"
+        private const val MESSAGE_NO_SPACES = "A username cannot contain spaces"
+    }
+
+    /**
+     * Set to true by the username TextWatcher and never reset. Until then, leaving the username
+     * field empty shows no error, so passing through an untouched field stays quiet.
      */
     var userPressedKey = false
 
@@ -53,6 +63,9 @@
         val linActRegisterSuggestUsername = binding.linActRegisterSuggestUsername
         val txtActRegisterSuggestUsername = binding.txtActRegisterSuggestUsername
         val progressActRegisterSuggestUsername = binding.progressActRegisterSuggestUsername
+
+        // Appended to the filters already on the field, so a limit set in the layout still applies.
+        edtActRegister1Username.filters = edtActRegister1Username.filters + whiteSpaceFilter()
 
 
         // Every value except 100, including null, restores the button and hides progress. A value
@@ -109,30 +122,36 @@
         edtActRegister1Username.setOnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
-                // A new suggestion is requested every time the field gains focus with a non-empty
-                // name.
-                if (edtActRegister1Name.text.toString() != "") {
-                    accountViewModel.suggestUsername(edtActRegister1Name.text.toString())
+                // A new suggestion is requested every time the field gains focus with a name that
+                // is not blank.
+                val name = trimmedText(edtActRegister1Name)
+                if (name != "") {
+                    accountViewModel.suggestUsername(name)
                     linActRegisterSuggestUsername.visibility = View.VISIBLE
                 }
+            } else if (userPressedKey) {
+                checkRequired(edtActRegister1Username, ERROR_USERNAME_REQUIRED)
             }
         }
 
         btnActRegister1Request.onClick {
-            // Sends the field text untrimmed; this screen does no checks before the request.
-            accountViewModel.step_1_request(
-                edtActRegister1Name.text.toString(),
-                edtActRegister1Username.text.toString(),
-                tell,
-                email ?: "",
-                country ?: ""
-            )
-
+            // Nothing is sent while a required field is blank; the field shows the reason.
+            if (formIsComplete(edtActRegister1Name, edtActRegister1Username)) {
+                accountViewModel.step_1_request(
+                    trimmedText(edtActRegister1Name),
+                    trimmedText(edtActRegister1Username),
+                    tell,
+                    email ?: "",
+                    country ?: ""
+                )
+            }
         }
 
         edtActRegister1Username.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 userPressedKey = true
+                // Typing clears an error by itself, but copying a suggestion into the field does not.
+                edtActRegister1Username.error = null
             }
 
             override fun afterTextChanged(arg0: Editable) {}
@@ -142,14 +161,53 @@
 
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the space key so super never handles it.
-        if (userPressedKey && keyCode == KeyEvent.KEYCODE_SPACE) {
-            Toast.makeText(G.context, "White space is clicked", Toast.LENGTH_SHORT)
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns whether the field holds more than white space, and shows or clears its error to match.
+     */
+    private fun checkRequired(field: EditText, message: String): Boolean {
+        val filled = trimmedText(field) != ""
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Checks both fields and moves focus to the first blank one.
+     */
+    private fun formIsComplete(edtName: EditText, edtUsername: EditText): Boolean {
+        // Both checks run before they are combined, so one tap shows every missing field.
+        val nameFilled = checkRequired(edtName, ERROR_NAME_REQUIRED)
+        val usernameFilled = checkRequired(edtUsername, ERROR_USERNAME_REQUIRED)
+
+        if (!nameFilled) {
+            edtName.requestFocus()
+        } else if (!usernameFilled) {
+            edtUsername.requestFocus()
+        }
+        return nameFilled && usernameFilled
+    }
+
+    /**
+     * Drops white space from any text entering the field and tells the user when it did.
+     */
+    private fun whiteSpaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        // The builder keeps the spans an input method puts on composing text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (i in cleaned.length - 1 downTo 0) {
+            if (cleaned[i].isWhitespace()) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+
+        if (cleaned.length == end - start) {
+            // null accepts the incoming text unchanged.
+            null
+        } else {
+            Toast.makeText(G.context, MESSAGE_NO_SPACES, Toast.LENGTH_SHORT)
                 .show()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+            cleaned
+        }
     }
 
 
